The search product list treats the facet ordering returned with the results as if it were always complete. A clothing size that the ordering does not list is dropped from the size filter, so shoppers cannot filter by it, and an empty size ordering leaves no size options at all. A filter group that the ordering omits jumps ahead of every ordered group. Keep unlisted sizes and show them after the listed ones, in numeric order where they start with a number and alphabetically otherwise. Leave out unlisted blank labels. Place unlisted filter groups last.

The facet ordering in the product result is used in two places, and both assume that it mentions everything. For sizes, `filterKeys { it in clothingSizeOrder }` keeps only the labels the ordering names, so the ordering decides which sizes exist as well as how they are arranged. For the filter groups, `sortedBy` uses `orderIndex[facetName]` as its key, which is null for any facet that the ordering leaves out, and Kotlin sorts null before every other value.

The size case costs the shopper more. Suppose the ordering is S, M, L and the facet counts contain M, 10, S, 8 and One Size. The present lines keep M and S, sort them by `indexMap`, and return S, M. The products counted under 8, 10 and One Size were found by the search, yet nothing in the size filter can select them. With an empty ordering, `filterKeys` rejects every label and the size filter ends up with no options, even though the facet has counts.

The group case is milder but still awkward. If the ordering names two facets, their keys are 0 and 1, while a third facet that it does not name has a null key. That third group is therefore shown first, ahead of the two that were deliberately placed. A group nobody has ranked should not take the most prominent position, so it makes more sense to show it at the end.

I want both places to follow one rule: the ordering is a preference, and whatever it does not mention comes afterwards. For the groups this only needs a fallback key of `Int.MAX_VALUE` in place of null. `sortedBy` is stable, so several unranked groups keep their relative order from the list they arrive in. When the ordering is empty, all keys are equal both today and afterwards, so that case does not change.

For sizes, removing the filter alone is not enough. `indexMap[it.first]` would then be null for unlisted labels, which would put them in front of the ranked ones and leave them in whatever order the facet map has. I prefer a comparator that says the whole rule in one place. It compares the position in the server ordering first, with `Int.MAX_VALUE` for unlisted labels, then the number a label starts with, then the label itself without regard to case. In the example above this gives S, M, 8, 10, One Size.

The leading number matters because a plain alphabetical sort puts 10 before 8, which looks like a mistake in a size list. I read only the leading digits and do not parse the whole label as a decimal. A label such as 34B is not a plain number, and `toDoubleOrNull` treats a trailing D or F as a type suffix, so 34D would parse while 34B would not. With leading digits, 34B and 34D both get 34 and the label decides between them. A label like 38.5 gets 38 and still falls between 38 and 39, because the tie is broken by comparing the text. Labels without leading digits, or with too many digits for an `Int`, go after the numeric ones.

Letter sizes that the ordering does not list are a limit of this approach. If S, M and L are all unlisted, they come out as L, M, S. I could build a table of letter sizes into the class, but that would duplicate knowledge which the server ordering already exists to express. Having those options available in alphabetical order is still better than not offering them, and listing them in the ordering gives them the right sequence.

The old filter also had a useful side effect: a blank size label would normally not be in the ordering, so it never reached the screen. Once unlisted labels are accepted, such a label would become an option with no visible text. I therefore keep a label if it is listed or if it is not blank. A label that is listed is kept exactly as it is today. Matching stays case-sensitive, so xl does not take the position of a listed XL. It becomes a separate unlisted option, which is right because the two are separate facet values with separate counts.

Nothing changes for callers at the source level. `InstantSearchProductListDataSource` calls `execute` on this use case, and that signature is not involved. What the caller will notice is a size filter that may contain more options and, when the ordering is incomplete, a different order of the filter groups. The comments that describe the whitelist and the null key become false with this behaviour, so they have to be rewritten along with it.

A test should pin down the mixed example, with S, M, 8, 10, One Size as the expected result, and an empty ordering that still gives every non-blank size. It should also check that an unlisted blank label is left out, that 34B comes before 34D, and that a complete ordering gives the same sizes in the same sequence as now. For the groups, one case with a facet missing from the ordering should expect that group last, and one with two missing facets should expect them to keep their relative order.

@@ -4,7 +4,8 @@
  * provider, and maps the single response in the Rx chain. buildInstantSearchProductList picks the
  * product result for the current store and sort and converts it into page data. It then asks
  * buildInstantSearchFilter for brand, category, price, delivery, colour and size options and
- * orders them by the facet ordering that comes back in that same result.
+ * orders them by the facet ordering that comes back in that same result. That ordering may be
+ * incomplete: sizes and filter groups it does not mention are placed after those it does.
  */
 package com.fenrevel.app.instant_search_product_list.usecase.imp
 
@@ -43,6 +44,27 @@
     private val userProfileProvider: UserProfileProvider,
 ) : LoadInitialProductListUseCase {
     /**
+     * Orders size labels for display. Sizes listed in the server-given order come first, in that
+     * order. The remaining sizes follow: those that start with a number by that number, then all
+     * others. Ties are broken alphabetically, ignoring case.
+     */
+    private fun clothingSizeComparator(clothingSizeOrder: List<String>): Comparator<String> {
+        // Maps each listed size label to its position in the server-given order.
+        val indexMap = clothingSizeOrder.withIndex().associate { it.value to it.index }
+        return compareBy<String> { size -> indexMap[size] ?: Int.MAX_VALUE }
+            .thenBy { size -> leadingNumber(size) ?: Int.MAX_VALUE }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { size -> size }
+    }
+
+    /**
+     * Reads the digits a size label starts with, so that 8 sorts before 10 and 34B lands next to
+     * 34D. Gives null for labels such as XL that do not start with a digit.
+     */
+    private fun leadingNumber(size: String): Int? {
+        return size.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
      * Turns the facet counts of a batched response into the six filter groups, in a fixed order
      * that the caller then re-sorts.
      */
@@ -76,9 +98,8 @@
             } else {
                 emptyList()
             }
-        // Maps each size label to its position so sizes can be sorted by the server-given order
-        // rather than alphabetically.
-        val indexMap = clothingSizeOrder.withIndex().associate { it.value to it.index }
+        // Sorts sizes by the server-given order first and only then by number or label.
+        val sizeComparator = clothingSizeComparator(clothingSizeOrder)
         val facetValueBrandBuildFilter =
             result.results.firstOrNull { it.facets.containsKey(InstantSearchFacetType.FACET_BRAND_NAME.facetName) }?.facets?.get(
                 InstantSearchFacetType.FACET_BRAND_NAME.facetName
@@ -161,9 +182,11 @@
                 )
             } ?: emptyList()),
             InstantSearchFilter.Size(facetValueClothingSizeBuildFilter
-                ?.filterKeys { it in clothingSizeOrder }
+                // Unlisted sizes are kept too, unless the label is blank and would show as an
+                // option without any text.
+                ?.filterKeys { it in clothingSizeOrder || it.isNotBlank() }
                 ?.toList()
-                ?.sortedBy { indexMap[it.first] }
+                ?.sortedWith(compareBy(sizeComparator) { it.first })
                 ?.map { (clothingSize, count) ->
                     InstantSearchFilterOption.Size(clothingSize, count)
                 } ?: emptyList()),
@@ -190,12 +213,13 @@
                 selectedSorts
             )
         } ?: AlgoliaResult()
-        // Facet name to display position; filters whose facet is missing from this order get a
-        // null key, which sortedBy places before all ordered ones.
+        // Facet name to display position; filters whose facet is missing from this order are
+        // sorted after all ordered ones and keep their relative order.
         val orderIndex =
             algoliaResultResponse.renderingContent.facetOrdering.facets.order.withIndex()
                 .associate { it.value to it.index }
-        // Also serves as a whitelist: sizes not listed here are dropped from the size filter.
+        // A preference, not a whitelist: sizes not listed here follow the listed ones in the size
+        // filter.
         val clothingSizeOrder =
             algoliaResultResponse.renderingContent.facetOrdering.values.clothingSize.order
         return InstantSearchProductList(
@@ -207,7 +231,9 @@
             instantSearchFilterList = buildInstantSearchFilter(
                 result,
                 clothingSizeOrder
-            ).sortedBy { it.facetName.let { facetName -> orderIndex[facetName] } },
+            ).sortedBy {
+                it.facetName.let { facetName -> orderIndex[facetName] ?: Int.MAX_VALUE }
+            },
             indexName = algoliaResultResponse.index
         )
     }
